The password visibility toggle on the registration screen is always clickable. The screen has no way to lock it, for example while the registration request is being sent and the other fields are read-only. The user can still flip the password between hidden and shown at that moment.

Callers should be able to build the toggle disabled, drawn in the disabled style and ignoring clicks. Every existing use must keep today's always-enabled behaviour.

Today the class holds a single piece of configuration: the shared `MutableState` that the click action and `RegisterPasswordVisibilityIcon` both read. `IconButton` is called with `false` in its third slot and a default mask of 30. That mask sets bits 1 through 4, so the modifier, the third slot and the two slots after it all fall back to their defaults. The third slot is probably IconButton's enabled parameter, and its default is true. The literal `false` is never used, and the button is always enabled. Nothing a caller passes can change that.

I want to store an enabled flag on the instance next to the state. I then pass it in that third slot and clear bit 2 of the default mask, so that IconButton reads the value instead of replacing it. 30 minus 4 gives 26, which still defaults the modifier (bit 1) and the two slots after enabled (bits 3 and 4). I leave the `$changed` word 196614 alone. It only carries stability bits for the click action and the content lambda. The bits for the enabled slot stay at zero, meaning "uncertain", so IconButton compares the value itself and does not trust a stale one.

I considered two other approaches. Hiding the button when locked would make the field jump in width. Wrapping the remembered `StateSetterAction` so that it ignores clicks would keep the button looking active while doing nothing. Passing the flag to IconButton gives both the disabled colours, through the content colour the icon picks up, and the missing click handling, with no new machinery.

For compatibility, the one-argument constructor must stay, because the registration screen calls `RegisterPasswordVisibilityButton(passwordVisible)`. It delegates to a new two-argument constructor with `true`, so that call site behaves exactly as now. The new field follows the class's existing public `$`-prefixed naming. The remembered click action and the icon lambda's key 46293250 stay untouched, so the toggle logic behind id 5 is unchanged. A test should check three things. With the one-argument form, a click flips the state from false to true. With `enabled` false, a click leaves it false and the button reports itself as disabled. Re-enabling then lets the next click flip the state again.

Here is an example with state false. Today, `new RegisterPasswordVisibilityButton(state)` renders an enabled button, and a click sets the state to true. Afterwards, the same call still renders an enabled button, and the click still sets it to true. `new RegisterPasswordVisibilityButton(state, false)` renders the button greyed out, and a click leaves the state at false. The icon then keeps showing the hidden-password glyph until the caller builds the toggle enabled again.

@@ -22,8 +22,26 @@
      */
     public final MutableState $passwordVisible$delegate;
 
+    /**
+     * Whether the toggle accepts clicks. When false the IconButton is drawn in its disabled
+     * colours and the shared Boolean cannot be flipped from here.
+     */
+    public final boolean $enabled;
+
+    /**
+     * Builds an always-enabled toggle, as the registration screen has used so far.
+     */
     public RegisterPasswordVisibilityButton(MutableState mutableState) {
+        this(mutableState, true);
+    }
+
+    /**
+     * Builds a toggle that can be disabled, for instance while the registration request is in
+     * flight and the form fields are locked.
+     */
+    public RegisterPasswordVisibilityButton(MutableState mutableState, boolean enabled) {
         this.$passwordVisible$delegate = mutableState;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -59,10 +77,12 @@
         composerImpl.endReplaceGroup();
         // The icon block is remembered under 46293250, the same key RegisterPasswordVisibilityIcon
         // traces with, and it receives the same state, so it shows the flipped value.
-        IconButtonKt.IconButton(onClick, null, false, null, null,
+        // The third argument is the enabled flag. Bit 2 of the default mask is cleared so that
+        // IconButton takes this.$enabled instead of its own default of true.
+        IconButtonKt.IconButton(onClick, null, this.$enabled, null, null,
                 (Function2) ComposableLambdaKt.rememberComposableLambda(46293250, true,
                         new RegisterPasswordVisibilityIcon(passwordVisible), composerImpl, 54),
-                composerImpl, 196614, 30);
+                composerImpl, 196614, 26);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
